Every load of this share list does more UI work than it needs. A refreshed first page makes the list rebuild its rows twice. A later page that comes back with nothing still forces a rebuild. Each empty or failed first page inflates and fills a whole placeholder layout, even when the placeholder is already on screen, and then throws it away. Pull-down refreshes, broadcasts and paging all hit this, so the extra work should go while the list looks and behaves exactly as it does now.

Every successful response passes through the onSuccess callback in requestData, and for page 1 the callback does its UI work in two rounds. It clears mDataList and calls mAdapter.notifyDataSetChanged. Then, if the batch passes NotNull.isNotNull, it adds the rows and calls notifyDataSetChanged a second time. Both calls run one after the other on the main thread, so the first one only asks the list to lay out an empty state that is replaced straight away. For a first page of 10 rows that is two full adapter notifications where one is enough. The later-page branch has the opposite waste. When the batch is null, it sets the footer to TheEnd and still calls notifyDataSetChanged, although mDataList has not changed at all.

setEmptyView is worse. It runs for every empty or failed first page, which includes each pull-down and each REFRESH_ACTION broadcast on a ballpark with no shares. Each time it inflates no_message_data_layout, looks up the image and text views, sets icon_ballbar_share_nodata and the text, and only then checks whether a view with id emptyview already sits under the list's parent. When one does, the else branch calls removeView on a view that was never added, which does nothing. So after the first empty load, every later one pays for an inflation and a drawable load that is thrown away.

For the callback, I keep the clear for page 1 and fold the two notifications into one. That single call comes after the rows are in, or straight after the clear when the batch is null, and setEmptyView still follows in the null case as it does now. On later pages, notifyDataSetChanged moves into the branch that actually appends rows. Going through the footer's TheEnd state to skip notifications would be more invasive. Swapping in a new list would also be wrong, because mDataList is documented as never reassigned.

For setEmptyView, the existence check moves to the top and returns early, so the inflation and filling only happen when the placeholder will really be added. The pointless else branch disappears, because removing an unattached view has no effect. The header check, addView and setEmptyView calls stay as they are, and so do the image and the text "暂无分享". The Chinese inline comment moves along with the check it describes. The javadoc and the dedup comment need rewording, because the method no longer builds a placeholder on every call.

For example, take a refresh that returns 10 rows after earlier paging. Today it clears, notifies, appends and notifies again. Afterwards it clears, appends and notifies once, and the list shows the same 10 rows. A third page that returns a null batch today gives TheEnd plus a redundant notification, and afterwards only TheEnd. A second empty first page today inflates and discards a placeholder. Afterwards it returns right after findViewById finds the existing one. A test should pin down that a refresh still replaces rather than appends, and that repeated empty loads still leave exactly one placeholder under the parent.

@@ -146,27 +146,31 @@
                         // the footer goes back to Idle for the next load, while a null batch sets
                         // TheEnd.
                         if(curPageIndex > 1) {
+                            // The adapter is only notified when rows were actually appended.
                             if (NotNull.isNotNull(lists.getDatalist())) {
                                 mDataList.addAll(lists.getDatalist());
                                 mListView.setState(LoadingFooter.State.Idle);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 mListView.setState(LoadingFooter.State.TheEnd);
                             }
-                            mAdapter.notifyDataSetChanged();
                         }else{
                             mListView.setState(LoadingFooter.State.Idle);
 
                             // Page 1 clears the old rows first, so a refresh replaces the list
-                            // rather than appending to it.
+                            // rather than appending to it; the adapter is notified once, after
+                            // the new rows are in.
                             if(curPageIndex == 1){
                                 mDataList.clear();
-                                mAdapter.notifyDataSetChanged();
                             }
 
-                            if(NotNull.isNotNull(lists.getDatalist())){
+                            boolean hasRows = NotNull.isNotNull(lists.getDatalist());
+                            if(hasRows){
                                 mDataList.addAll(lists.getDatalist());
-                                mAdapter.notifyDataSetChanged();
-                            }else{
+                            }
+                            mAdapter.notifyDataSetChanged();
+
+                            if(!hasRows){
                                 // An empty first page shows the empty placeholder.
                                 setEmptyView();
                             }
@@ -308,26 +312,26 @@
     }
 
     /**
-     * Builds the no-data placeholder with its own image and text and attaches it beside the list
-     * as the list's empty view.
+     * Attaches the no-data placeholder, with its own image and text, beside the list as the
+     * list's empty view. The placeholder is only built when none is attached yet.
      */
     public void setEmptyView(){
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        // A view with id emptyview under the list's parent means the placeholder is already
+        // there, so repeated empty loads neither stack placeholders nor inflate a new one.
+        if (parent.findViewById(R.id.emptyview) != null) {   // 判断是否有emptyview
+            return;
+        }
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_message_data_layout, null);
         ImageView image = (ImageView) emptyView.findViewById(R.id.iv_emptyview);
         TextView txt_desc = (TextView) emptyView.findViewById(R.id.txt_emptyview);
         image.setImageResource(R.drawable.icon_ballbar_share_nodata);
         txt_desc.setText("暂无分享");
-        // Adds the placeholder only when no view with id emptyview is found under the list's
-        // parent, which keeps repeated empty loads from stacking placeholders.
-        if (((ViewGroup) mListView.getParent()).findViewById(R.id.emptyview) == null) {   // 判断是否有emptyview
-            if (mListView.getHeaderViewsCount() > 0) {
-                mListView.removeAllViewsInLayout();
-            }
-            ((ViewGroup) mListView.getParent()).addView(emptyView);
-            mListView.setEmptyView(emptyView);
-        } else {
-            ((ViewGroup) mListView.getParent()).removeView(emptyView);
+        if (mListView.getHeaderViewsCount() > 0) {
+            mListView.removeAllViewsInLayout();
         }
+        parent.addView(emptyView);
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
